The search for the block an entity stands on keeps its winner in two variables that must stay in step: the position and its distance, stored separately. The tie rule lives in a static helper that compares a stored position against loose coordinates, and the deciding condition mixes `&&` and `||` without brackets. That makes the ranking rule hard to read and easy to break in a later change. I want the ranking of candidates written as one clear rule on the candidate itself. The chosen block must stay exactly the same for every input, including odd distances such as NaN.

Today `findSupportingBlock` walks every block in the thin slab under the entity. For each block that adds a collision box, it computes the squared distance from the block centre to the entity position. It keeps the winner in `best`, a `SupportPos` holding only x, y and z, and keeps the winner's distance beside it in `bestDistance`, which starts at `Double.MAX_VALUE`. The whole ranking rule sits in one line: `distance < bestDistance || distance == bestDistance && (best == null || compare(best, x, y, z) < 0)`. When that holds, both variables are updated together.

Several things make this awkward. The condition relies on `&&` binding tighter than `||`, so a reader has to work out the grouping. The tie-break helper `compare` takes one `SupportPos` and three loose ints, so it compares half an object against raw coordinates. Its sign convention is "negative when first is before", which the reader has to invert mentally to see that the candidate wins when it is greater. And the state is split across two variables. If a later change updated `best` without `bestDistance`, the ranking would quietly break.

The clearer shape is to let the candidate carry its own distance. `SupportPos` gains a `distance` field and a method that says whether this candidate should replace another. The loop then builds one candidate per colliding block and keeps it when `candidate.isBetterThan(best)`. `bestDistance` goes away, and so does the static `compare`. Its y, z, x ordering moves onto `SupportPos` as an instance method comparing two positions, `compareOrder`, with the natural "negative when this is before other" meaning.

I considered keeping `compare` and only adding brackets to the condition. That fixes the precedence worry but leaves the parallel variables and the mixed-argument helper, which is most of the awkwardness. I also considered making `SupportPos` implement `Comparable`. But "better" here means smaller distance and then greater coordinates, and a `compareTo` with that mixed direction would be more confusing than a plainly named boolean method. Nothing sorts these objects, so `Comparable` would buy nothing.

The subtle part is keeping the result identical, including for strange distances. In the present code, the first candidate is measured against `Double.MAX_VALUE`, not accepted outright. If the entity position contains NaN, every distance is NaN. `NaN < MAX_VALUE` is false and `NaN == MAX_VALUE` is false, so nothing is ever chosen, `best` stays null, and the getters fall back to the caller's coordinates. An infinite distance behaves the same way. A naive "null means the candidate wins" rule would change that and start returning a block for a broken entity.

So `isBetterThan` takes the other distance as `Double.MAX_VALUE` when `other` is null. When the two distances differ, it returns `this.distance < otherDistance`. Only when they are equal does it look at the tie, and it wins there if `other` is null or `compareOrder(other) > 0`.

Checking that against the old rule: when the distances differ, `distance != otherDistance` is true. For ordinary numbers the result is exactly the old `distance < bestDistance`, while the old equality branch was false anyway. For a NaN candidate, `!=` is true and `<` is false, so it is rejected as before. When the distances are equal and `best` is null, which can only happen at exactly `MAX_VALUE`, both versions accept the candidate.

When the distances are equal and `best` is set, the old code replaced when `compare(best, x, y, z) < 0`, meaning best comes before the candidate. The new code replaces when `candidate.compareOrder(best) > 0`, meaning the candidate comes after best. That is the same relation read from the other side. A NaN can never become `best`, so `other.distance` is never NaN.

Two concrete inputs make this easy to pin down. Take an entity at (10.3, 64, 5.5) with colliding blocks at (10, 63, 5) and (11, 63, 5). The first gives 0.04 + 0.25 + 0 = 0.29. The second gives 1.2 squared, 1.44, plus 0.25, so 1.69. Under both versions the first block is kept, because 0.29 is below `MAX_VALUE` and 1.69 is not below 0.29. For a tie, put the entity at (10.5, 64, 5.0) over blocks at (10, 63, 4) and (10, 63, 5). Both give 0 + 0.25 + 0.25 = 0.5. The loop meets z = 4 first and keeps it. At z = 5 the old code evaluates `compare((10,63,4), 10, 63, 5)`: y is equal and 4 < 5, giving -1, so it replaces. The new code evaluates `(10,63,5).compareOrder((10,63,4))`, which gives 1, so it replaces too. Both return (10, 63, 5).

The public getters do not change at all. They still call `findSupportingBlock` and read `x`, `y` and `z`, and `getSupportingBlockId` still falls back to the given coordinates when nothing is found. The rewritten calls into these getters keep their signatures and results. The only runtime difference is one small `SupportPos` allocation per colliding block instead of one per improvement. Only a handful of blocks lie under an entity, so this does not matter.

Comments have to follow the code. The comment above the selection currently explains the tie-break inline. It should now say that ranking is decided by `SupportPos`, while keeping the point that the result does not depend on loop order. The javadoc of the removed `compare` goes with it. `SupportPos` gets a short class comment and javadoc on both new methods, including the note about NaN and infinite distances, since that is the one behaviour a future reader could break by "simplifying" the null case. The distance example comment stays accurate, because the arithmetic is unchanged.

A test should pin down four cases. A single colliding block is found. The closer of two blocks wins. An exact tie picks the block greater by y, then z, then x, whatever the loop order. An entity with a NaN position returns the fallback from every getter.

@@ -77,7 +77,6 @@
         int maxZ = MathHelper.func_76128_c(lookBox.field_72334_f);
 
         SupportPos best = null;
-        double bestDistance = Double.MAX_VALUE;
 
         for (int x = minX; x <= maxX; ++x) {
             for (int y = minY; y <= maxY; ++y) {
@@ -108,13 +107,12 @@
                     double dx = x + 0.5D - entity.field_70165_t;
                     double dy = y + 0.5D - entity.field_70163_u;
                     double dz = z + 0.5D - entity.field_70161_v;
-                    double distance = dx * dx + dy * dy + dz * dz;
+                    SupportPos candidate = new SupportPos(x, y, z, dx * dx + dy * dy + dz * dz);
 
-                    // On equal distance the candidate replaces best when it is greater by y, then
-                    // z, then x. The result then does not depend on loop order.
-                    if (distance < bestDistance || distance == bestDistance && (best == null || compare(best, x, y, z) < 0)) {
-                        best = new SupportPos(x, y, z);
-                        bestDistance = distance;
+                    // SupportPos decides the ranking, including the tie-break on equal distance,
+                    // so the result does not depend on loop order.
+                    if (candidate.isBetterThan(best)) {
+                        best = candidate;
                     }
                 }
             }
@@ -124,30 +122,49 @@
     }
 
     /**
-     * Negative when first is before (x, y, z), comparing y, then z, then x.
+     * A colliding block under the entity with its squared distance to the entity position.
+     * Ranking between candidates is defined here.
      */
-    private static int compare(SupportPos first, int x, int y, int z) {
-        if (first.y != y) {
-            return first.y < y ? -1 : 1;
-        }
-        if (first.z != z) {
-            return first.z < z ? -1 : 1;
-        }
-        if (first.x != x) {
-            return first.x < x ? -1 : 1;
-        }
-        return 0;
-    }
-
     private static final class SupportPos {
         final int x;
         final int y;
         final int z;
+        final double distance;
 
-        SupportPos(int x, int y, int z) {
+        SupportPos(int x, int y, int z, double distance) {
             this.x = x;
             this.y = y;
             this.z = z;
+            this.distance = distance;
+        }
+
+        /**
+         * True when this candidate should replace other. A smaller distance wins. With no current
+         * best the candidate is measured against Double.MAX_VALUE, so a NaN or infinite distance
+         * is never chosen. On equal distance the candidate greater by y, then z, then x wins.
+         */
+        boolean isBetterThan(SupportPos other) {
+            double otherDistance = other == null ? Double.MAX_VALUE : other.distance;
+            if (this.distance != otherDistance) {
+                return this.distance < otherDistance;
+            }
+            return other == null || compareOrder(other) > 0;
+        }
+
+        /**
+         * Negative when this is before other, comparing y, then z, then x.
+         */
+        int compareOrder(SupportPos other) {
+            if (this.y != other.y) {
+                return this.y < other.y ? -1 : 1;
+            }
+            if (this.z != other.z) {
+                return this.z < other.z ? -1 : 1;
+            }
+            if (this.x != other.x) {
+                return this.x < other.x ? -1 : 1;
+            }
+            return 0;
         }
     }
 }
